When something goes wrong while a user confirms a tip, the screen says nothing. If the save comes back without settings, the loading indicator simply disappears. In a flow the screen does not support, nothing is sent and the loading indicator stays up. If no host is there to take over, a saved tip or a tap on the debit agreement leads nowhere. Users should get a short message in each case, with a local log entry for us. The exceptions for missing screen arguments should also say whether the bundle, key or type is wrong.

The confirm step has several ways to fail, and most of them end in silence. The reply callback, onSettingsParsed, dismisses the loading fragment and then does all of its work inside if (data != null), with no other branch. A null reply therefore looks to the user like a spinner that came and went, with no hint about whether the tip was stored.

The second case is worse. The when over getFlowContext(this) has an else branch with an empty body, and showSupportLoadingFragment(null) follows it unconditionally. For a flow context that reaches else, no request goes out, yet the loading fragment appears. Only the reply callback dismisses it here, and without a request there is no reply, so the user is left waiting.

The third kind of failure concerns the host. getActionListener returns null when neither the parent fragment nor the activity implements ActionListener, and the calls on its result are safe calls. A tap on the agreement text then logs its analytics event and does nothing else. A successful reply updates the arguments and stops there, although the tip is already saved.

The two argument getters do fail loudly, but with one text for every cause. A fragment with no bundle, a bundle without the key and a value of the wrong type all give "Unable to get FlowContextEnum from bundle argument". The fragment is built with its empty constructor in ChangeTipFragmentTransaction, so its arguments have to arrive separately. A mistake there is easy to make, and the message should point to it.

For the silent cases I want one small function, reportSetupFailure, that takes a text for the log and a text for the user. It writes a local warning that includes the dial amount, using the logWarningWithParams call the fragment already relies on, and then shows a Toast. A Toast fits because the confirm view can stay exactly as it is: it needs no new view and no decision from the user. A dialog with a retry button would duplicate the confirm button, which is the natural way to try again.

Throwing RalvorioException from the empty else branch would match the getters, but I decide against it. The flow context there is present and valid as an enum value; this screen merely has no request for it. Crashing in front of a user who has just tapped confirm is a poor answer to that. Reporting the problem and returning before showSupportLoadingFragment is enough, and it removes the endless spinner at its cause.

The wording for a null reply needs care. Null says only that no settings came back; the server may still have stored the tip. So the text is "We couldn't confirm your tip. Please try again." and does not claim that the save failed. It also holds for the unsupported flow, where nothing was sent. Trying again will not help in that flow, but the user at least gets an answer, and the log names the flow context.

A saved tip with no listener must not share that text, because the save did succeed. It gets "Your tip is saved, but we can't continue from here. Please go back." I place this check after the arguments are updated and before the position change, and I leave the two existing safe calls as they are. Reusing one looked-up listener for both would be tidier. However, onScreensControllerPositionChange might move this fragment, and a cached listener could then be called in a situation where today's second lookup finds none.

The fragment can also be detached by the time a reply arrives. Then parentFragment and activity are both null, so getActionListener returns null and the new report runs. For that reason reportSetupFailure reads context with a safe call: the warning is still logged, and the Toast is skipped when there is no context. Showing a Toast needs the main thread. The callback already dismisses a fragment, so it probably runs there.

For the arguments, both getters go through a private reified helper, requireArgument, which checks the bundle, then the key, then the type. The exception type stays RalvorioException, and each message still begins with the sentence used today, so anything that matches on that beginning keeps working. When the key is missing I list the keys that are present but not their values, because the usual cause is a misspelt or forgotten key and values do not belong in an exception text.

Take a bundle that holds only shieldSettingsDataModel. Today getFlowContext throws "Unable to get FlowContextEnum from bundle argument". With the helper, the same sentence continues with ": no such key, present keys are [shieldSettingsDataModel]". If the value under FlowContextEnum is the string "BalanceShieldSettings", today's text is identical to the first case, while the new one ends with ": expected FlowContextEnum but found java.lang.String".

Now take a tip of 350 cents, confirmed in the settings flow, with a null reply. At present the loading fragment is dismissed and nothing else happens. With the change it is dismissed, a warning with selectedAmountInCentsFromDial equal to 350 goes to the local log, and the user reads the message that the tip could not be confirmed. A reply with settings and a listener in place takes the same path as before and shows no message.

The user texts are constants in the companion object rather than string resources, since this change is limited to the fragment. If the screen is translated, they should move to resources or to the configured strings. It also still has to be checked whether ShieldEnrollmentDataModel shows an error of its own when a request fails. If it does, the null branch should keep only the log entry, so that the user does not read two messages.

Tests should pin down four things. A null reply shows the message and does not call the listener. An unsupported flow context shows the same message and never shows the loading fragment. Without a listener, the agreement tap and a successful reply each give their own text, while with a listener neither gives any. Finally, each getter throws RalvorioException with a distinct ending for no bundle, a missing key and a wrong type, and returns the stored value when it is correct.

@@ -27,6 +27,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -462,7 +463,7 @@
 
     /**
      * A parent fragment implementing ActionListener takes precedence over the activity. Returns
-     * null when neither implements it, and the safe calls then do nothing.
+     * null when neither implements it, which is then reported through reportSetupFailure.
      */
     fun getActionListener(fragment: ShieldEnrollmentFragment): ActionListener? {
         return fragment.parentFragment as? ActionListener ?: fragment.activity as? ActionListener
@@ -494,9 +495,10 @@
             mapOf("selectedAmountInCentsFromDial" to selectedAmountInCentsFromDial)
         )
         val modelObject = ShieldEnrollmentDataModel()
-        // Dismisses the loading fragment on every reply, but a null result stops there. A non-null
-        // result replaces the settings argument, keeping the old entryPoint, and the listener then
-        // reads it back, so it receives the new values.
+        // Dismisses the loading fragment on every reply. A null result is reported to the user and
+        // leaves the confirm view as it is for another try. A non-null result replaces the settings
+        // argument, keeping the old entryPoint, and the listener then reads it back, so it receives
+        // the new values.
         val onSettingsParsed: (BalanceShieldSettingsControllerData?) -> Unit = { data ->
             dismissSupportLoadingFragment()
             if (data != null) {
@@ -506,6 +508,13 @@
                         data, getShieldSettingsDataModel(this).entryPoint
                     )
                 )
+                // The tip is already saved here, so the message must not suggest another try.
+                if (getActionListener(this) == null) {
+                    reportSetupFailure(
+                        "Tip saved, but there is no ActionListener to continue the flow",
+                        TIP_SAVED_NOT_CONTINUED_MESSAGE
+                    )
+                }
                 // Only the enrollment flow advances the flow position before the main-button
                 // callback.
                 if (getFlowContext(this) == FlowContextEnum.BalanceShieldEnrollment) {
@@ -517,6 +526,11 @@
                     getShieldSettingsDataModel(this),
                     getFlowContext(this)
                 )
+            } else {
+                reportSetupFailure(
+                    "Reply to the tip request has no settings",
+                    TIP_NOT_CONFIRMED_MESSAGE
+                )
             }
         }
         when (getFlowContext(this)) {
@@ -532,6 +546,13 @@
                 )
             }
             else -> {
+                // Without a request there is no reply to dismiss the loading fragment, so it must
+                // not be shown.
+                reportSetupFailure(
+                    "No tip request for flow context ${getFlowContext(this)}",
+                    TIP_NOT_CONFIRMED_MESSAGE
+                )
+                return
             }
         }
         showSupportLoadingFragment(null)
@@ -588,25 +609,69 @@
     }
 
     /**
-     * Passes the configured agreement text to the listener; nothing happens when there is no
-     * listener.
+     * Passes the configured agreement text to the listener, or tells the user that the agreement
+     * cannot be opened when there is no listener.
      */
     private fun showDebitAuthorizationPdf() {
-        getActionListener(this)?.onDebitTermsClicked(agreementText = BalanceShieldStringsDataModel.bashAchAgreementText)
+        val listener = getActionListener(this)
+        if (listener == null) {
+            reportSetupFailure(
+                "No ActionListener to show the debit agreement",
+                AGREEMENT_NOT_OPENED_MESSAGE
+            )
+            return
+        }
+        listener.onDebitTermsClicked(agreementText = BalanceShieldStringsDataModel.bashAchAgreementText)
+    }
+
+    /**
+     * Logs logMessage with the dial amount and shows userMessage. A reply can arrive after the
+     * fragment is detached; context is null then, and the failure is only logged.
+     */
+    private fun reportSetupFailure(logMessage: String, userMessage: String) {
+        LoggerManagers.getManager().logWarningWithParams(
+            logMessage,
+            listOf(LoggerType.LOCAL),
+            mapOf("selectedAmountInCentsFromDial" to selectedAmountInCentsFromDial)
+        )
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
+        // Says "confirm" rather than "save", because a missing reply does not prove that the tip
+        // was not stored.
+        private const val TIP_NOT_CONFIRMED_MESSAGE =
+            "We couldn't confirm your tip. Please try again."
+        private const val TIP_SAVED_NOT_CONTINUED_MESSAGE =
+            "Your tip is saved, but we can't continue from here. Please go back."
+        private const val AGREEMENT_NOT_OPENED_MESSAGE =
+            "We couldn't open the agreement."
+
         private fun getFlowContext(fragment: ShieldEnrollmentFragment): FlowContextEnum {
             // A missing or wrongly typed argument throws RalvorioException, so both arguments must
             // be set before the fragment runs.
-            return (fragment.arguments?.get("FlowContextEnum") as? FlowContextEnum) ?: throw RalvorioException("Unable to get FlowContextEnum from bundle argument")
+            return requireArgument(fragment, "FlowContextEnum")
         }
         /**
          * Read from the arguments on every call, not cached, so reads after onSettingsParsed see
          * the replaced model. Throws RalvorioException when the argument is absent.
          */
         private fun getShieldSettingsDataModel(fragment: ShieldEnrollmentFragment): ShieldSettingsDataModel {
-            return (fragment.arguments?.get("shieldSettingsDataModel") as? ShieldSettingsDataModel) ?: throw RalvorioException("Unable to get shieldSettingsDataModel from bundle argument")
+            return requireArgument(fragment, "shieldSettingsDataModel")
+        }
+
+        /**
+         * Returns the argument stored under key. The RalvorioException message tells a missing
+         * bundle, a missing key and a wrong type apart, and lists keys but never values.
+         */
+        private inline fun <reified T : Any> requireArgument(fragment: ShieldEnrollmentFragment, key: String): T {
+            val problem = "Unable to get $key from bundle argument"
+            val bundle = fragment.arguments
+                ?: throw RalvorioException("$problem: the fragment has no arguments")
+            val value = bundle.get(key)
+                ?: throw RalvorioException("$problem: no such key, present keys are ${bundle.keySet()}")
+            return (value as? T)
+                ?: throw RalvorioException("$problem: expected ${T::class.java.simpleName} but found ${value.javaClass.name}")
         }
     }
 }
